The code that loads the booking counts says simple things the long way round. Keeping one entry per day depends on index loops and a flag-driven scan in a separate helper, the stop-loading-and-navigate step is written out twice word for word, and a regular expression is used just to drop dashes from a date. A reader has to compare blocks to learn they are the same. Please make this read directly, with the navigation stated once. The request date, the cached list and its order, and the screen opened on success or failure must all stay as they are.

The work in loadBookingNumbers is small: send today's date, reduce the reply to one bean per day, save that list, then leave the loading view for the booking management screen. The present lines hide that under older idioms. Nothing is computed wrongly, so what I want is the same behaviour stated plainly, and each replacement has to be checked for equivalence rather than just for looking nicer.

The biggest cost to a reader is the pair of runnables. The success branch and the else branch each post a block that calls finishLoading with three nulls, builds an Intent for BookingManagementActivity, puts BaseActivity.SHOW_SUCC under "show.id" and calls gotoBasePage. I have to read both line by line to be sure they match, and they do. Anyone who later changes the destination or the extra has to remember to do it twice, and a miss would make the two outcomes drift apart silently.

Since the two blocks are identical, the navigation does not belong to either branch. The only real difference between the outcomes is whether the list is built and saved. So I keep the condition around that work alone and post the runnable once after it. The else branch then has nothing left to do and goes away, and the comment on the condition has to stop referring to it.

I considered moving the runnable into a private method and calling it from both branches. That would get rid of the copied body, but it would still leave two calls that look as though they might differ. Putting one post after the condition states the actual rule, which is that the screen is opened whatever the reply was. It also needs no new method name.

Ordering matters here. On success the cache is written before the runnable is posted, and the next screen probably reads that cache, so this must not slip. With the post placed after the block, saveBookingNumbers still finishes first. If building or saving the list were to throw, the post would not be reached, and that is also true of the present lines, because there the post follows the save inside the same branch.

The second awkward spot is keeping one bean per day. The loop walks dayReserNums by index and calls get(i) repeatedly, then hands each bean to addBookingNumber. That helper sets shouldAdd to true, scans the kept list comparing getDay values, clears the flag on a match, breaks, and finally tests the flag. All of this only asks whether a day has been seen already, which is a question a map keyed by day answers directly.

I use a LinkedHashMap rather than a HashMap because the saved list is in reply order today: each new day is appended at the end. A plain HashMap would lose that order, and whatever draws the calendar may or may not care, so I do not want to find out by accident. Insertion order in a LinkedHashMap gives the same sequence without a separate list to maintain.

The first entry for a day has to win, as it does now. A bare put would quietly reverse that, because a later put replaces the value while keeping the original position. So I check containsKey before the put. I take the key from bookingNumber.getDay(), not from the reply message, since that is the value the present comparison uses and I would rather not assume the bean stores the day untouched.

Take a reply with days 20240305, 20240306 and 20240305 again, with sums 10, 8 and 12. Under the present lines the first bean goes into an empty list, the second is compared once and appended, and the third matches at index 0, so it is dropped. The list holds two beans with sums 10 and 8. Under the new lines the first two days are put in the map, the third is already a key and is skipped, and the values come out as the same two beans in the same order.

The value handed to the cache should keep its type too. Today saveBookingNumbers receives an ArrayList of BookingNumberBean, and it may be declared for exactly that or may serialise it. Passing the map's values view would be a different kind of object. I therefore copy the values into a new ArrayList first. An empty reply gives an empty map and an empty ArrayList, which is what the present loop saves when it runs zero times.

On failure, say ret is 1 with a null rsp, the present lines go to the else branch, leave the cache alone and post the navigation. With the new lines the condition is false, the block is skipped, the cache is again untouched and the single post runs. The same holds when both codes are zero but rsp is null. The condition itself stays exactly as written, including the order of its three checks.

The date line is a smaller case of the same thing. replaceAll treats its first argument as a regular expression, although all that is wanted is to drop a literal dash. String.replace does that literally, so 2024-03-05 becomes 20240305 either way. I could ask DateUtil.formatTime for yyyyMMdd directly, but I would first have to check how that helper treats other patterns, and the server depends on this string, so I leave the pattern alone.

I keep the anonymous Runnable rather than turning it into a lambda. Lambdas depend on the language level the build is set to, which still has to be checked, and the callback's own style is anonymous classes throughout. With addBookingNumber no longer needed, its comment about the linear scan goes with it. The one fact in it worth keeping, that the first entry for a day wins, moves into the description at the top and a short comment by the map.

A test should pin the results rather than the structure. A reply with a repeated day should save one bean for it, carrying the first counts, with the days in reply order. A reply with no days should save an empty list. A non-zero ret, a non-zero specificRet and a missing response should each leave the cache unwritten. In every one of these cases the loading view should finish once and the booking management screen should be opened exactly once with SHOW_SUCC, after any cache write.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading view while fetching per-day reservation counts, then moves on to the booking
  * management screen. init calls loadBookingNumbers after super.init. That method sends today's
- * date as yyyyMMdd, turns each day in the reply into a BookingNumberBean, keeps one bean per day
- * and saves the list to BookingCache. On either outcome the UI thread then stops the loading view
- * and navigates to BookingManagementActivity with the success show id; only the success path
- * writes the cache.
+ * date as yyyyMMdd, turns each day in the reply into a BookingNumberBean, keeps the first bean for
+ * each day in reply order and saves the list to BookingCache. On either outcome the UI thread then
+ * stops the loading view and navigates to BookingManagementActivity with the success show id; only
+ * the success path writes the cache.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import com.belnora.zyj.ui.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyviro.core.KCore;
 import cyviro.model.KModelInquiry;
@@ -75,69 +77,43 @@
 		loadingView.startLoading();
 		// Formatting gives a dashed yyyy-MM-dd string; removing the dashes leaves eight digits in
 		// year, month, day order.
-		String today = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").replaceAll("-", "");
+		String today = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").replace("-", "");
 		KModelInquiry.CSGetReservationNoByPeriod req = KModelInquiry.CSGetReservationNoByPeriod.newBuilder().setToday(today).build();
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetReservationNoByPeriod, req, true, new NetworkCallback() {
 			@Override
 			public void onFinish(int sn, KCore.ECmd cmd, int ret, int specificRet, String errMsg, GeneratedMessage rsp) {
 				// Success needs both return codes to be zero and a response to be present;
-				// anything else takes the else branch.
+				// anything else skips this block and leaves the cache as it was.
 				if (ret == 0 && specificRet == 0 && rsp != null) {
 					final List<KModelInquiry.KDayReserNum> dayReserNums = ((KModelInquiry.SCGetReservationNoByPeriod) rsp).getReserNumList();
-					final ArrayList<BookingNumberBean> bookingNumbers = new ArrayList<>();
-					for (int i = 0; i < dayReserNums.size(); i++) {
-						KModelInquiry.KReservationNum reservationNum = dayReserNums.get(i).getNum();
-						BookingNumberBean bookingNumber = new BookingNumberBean(dayReserNums.get(i).getDay(), reservationNum.getAmSum(), reservationNum.getAmNum(),
+					// Keyed by day and kept in reply order. Only the first entry for each day is
+					// kept, so a day that appears twice in the reply is counted once.
+					final Map<String, BookingNumberBean> bookingNumbersByDay = new LinkedHashMap<>();
+					for (KModelInquiry.KDayReserNum dayReserNum : dayReserNums) {
+						KModelInquiry.KReservationNum reservationNum = dayReserNum.getNum();
+						BookingNumberBean bookingNumber = new BookingNumberBean(dayReserNum.getDay(), reservationNum.getAmSum(), reservationNum.getAmNum(),
 								reservationNum.getSum(), reservationNum.getNum(), reservationNum.getPmNum(), reservationNum.getPmSum());
-						// Only the first entry for each day is kept, so a day that appears twice
-						// in the reply is counted once.
-						addBookingNumber(bookingNumbers, bookingNumber);
+						if (!bookingNumbersByDay.containsKey(bookingNumber.getDay())) {
+							bookingNumbersByDay.put(bookingNumber.getDay(), bookingNumber);
+						}
 					}
+					final ArrayList<BookingNumberBean> bookingNumbers = new ArrayList<>(bookingNumbersByDay.values());
 					// The cache is written before the UI runnable is posted.
 					BookingCache.getInstance().saveBookingNumbers(bookingNumbers);
-					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+				}
+				// Success and failure both move on to the booking management screen.
+				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 
-						@Override
-						public void run() {
-							loadingView.finishLoading(null, null, null);
-							Intent i = new Intent(context, BookingManagementActivity.class);
-							i.putExtra("show.id", BaseActivity.SHOW_SUCC);
-							navigator.gotoBasePage(i, BaseActivity.SHOW_SUCC);
-						}
-					}));
-				} else {
-					// The failure path navigates the same way, but leaves the cache as it was.
-					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							loadingView.finishLoading(null, null, null);
-							Intent i = new Intent(context, BookingManagementActivity.class);
-							i.putExtra("show.id", BaseActivity.SHOW_SUCC);
-							navigator.gotoBasePage(i, BaseActivity.SHOW_SUCC);
-						}
-					}));
-				}
+					@Override
+					public void run() {
+						loadingView.finishLoading(null, null, null);
+						Intent i = new Intent(context, BookingManagementActivity.class);
+						i.putExtra("show.id", BaseActivity.SHOW_SUCC);
+						navigator.gotoBasePage(i, BaseActivity.SHOW_SUCC);
+					}
+				}));
 			}
 		});
 	}
 
-	/**
-	 * Does a linear scan by day-string equality, so each insert costs up to n comparisons when n
-	 * days are already kept. For example, days A, B, A in the reply keep A and B only, and A keeps
-	 * the counts from its first entry.
-	 */
-	private void addBookingNumber(List<BookingNumberBean> bookingNumbers, BookingNumberBean bookingNumber) {
-		boolean shouldAdd = true;
-		for (int i = 0; i < bookingNumbers.size(); i++) {
-			if (bookingNumbers.get(i).getDay().equals(bookingNumber.getDay())) {
-				shouldAdd = false;
-				break;
-			}
-		}
-		if (shouldAdd) {
-			bookingNumbers.add(bookingNumber);
-		}
-	}
-
 }
